When a direct-play link fails its check before playback, resolving the item fails outright, even though the server might still be able to deliver the same item as a transcode. Please make playback fall back once to a transcode in that case, keeping the same item, start position and session. A file reported as missing should still fail straight away. So should requests that never allowed direct play, and transcodes that fail their own check. If the fallback fails too, callers should still get the original direct-play error, with the second failure attached. Note the fallback on the console.

At present `resolveNegotiated` calls `verifyBytes(conn, streamUrl, isTranscode)` as a bare statement, so anything that `verifyBytes` throws ends the attempt. That is right for a transcode, because no other route is left. For a direct-play link it gives up too early. The failed probe only shows that this one file link does not deliver, while the same server can perhaps still read the item and send it as HLS.

The comments on `verifyBytes` separate the failures usefully. A 404 becomes an `UnplayableMediaException` with reason `MEDIA_MISSING`, and a transport failure becomes a `PlexServerException` with status 0. Other bad HTTP statuses are probably `PlexServerException` as well. A missing file cannot be transcoded either, so it should keep failing immediately. I therefore catch only `PlexServerException` around the call. This relies on `UnplayableMediaException` not being a subtype of it, which is probably so, since one is a model type and the other belongs to the Plex source, but it is worth checking.

I considered leaving out transport failures, because a second round costs time when the server is gone. However, the server has just answered the decision call when the probe runs, so a dropped connection on the file link may well concern that link alone. If the server really has disappeared, the second decision fails too and the caller still gets the first error. The price is one more failed round of requests, and in return I need no second way of telling failures apart.

The fallback has to ask for a new decision instead of just building a playlist URL from the old params. Those params say `directPlay` is "1", and the stream type, the part and the subtitle split all follow from the decision's answer. Calling `resolveNegotiated` again with `forceTranscode = true` sends everything through the same code, including the probe of the new link. The parameter defaults to false, so the first pass needs no change where it is started.

In `decisionParams`, `direct` is currently true whenever `capKbps` is null and `burnRequested` is false. Adding `!forceTranscode` to that condition is enough, because `directPlay` and `hasMDE` are already derived from `direct`. `directStream` stays "1" in both passes, so the server may still copy streams that it does not need to re-encode. The fallback does not invent a bitrate cap: `bitrateCapBps` is handed on as it came, and it is either null or not positive whenever direct play was allowed.

Take an item with `bitrateCapBps` null, no burn-in and a start position of 90000 ms, where the decision answers direct play and the probe of the file link ends in a `PlexServerException`. Under the present lines `direct` is true, `directPlay` is "1", and the exception leaves `resolveNegotiated`. Under the new lines it is caught, the second pass computes `direct` as false and sends `directPlay` and `hasMDE` as "0", again with 90000 ms as the start position. If the server answers with a transcode and its playlist passes the probe, the caller gets that target.

Now take a cap of 8_000_000 bps. `capKbps` is 8000, so `direct` is false and `directPlay` is already "0" on the first pass. If the server still answers with direct play and the link fails, a second request would carry the same params. The check for the pair `"directPlay" to "1"` in `params` catches this and rethrows, as happens today. The same check bounds the recursion, because the fallback pass can never contain that pair. I read the pair back from `params` so that the rule for allowing direct play is not written twice, and a comment beside the `directPlay` entry records that dependency.

When the second pass fails, I rethrow the first exception and attach the second with `addSuppressed`. Letting the second exception out would change what callers get for a failure they already handle, and it could describe a transcode problem when the direct link was the starting point. I catch `Exception` there rather than `Throwable`, so that an `Error` is not hidden behind the probe failure.

`playSessionId` is passed on unchanged, so both decisions carry one session id, and later timeline and stop calls probably still address the session that is playing. A fallback that fails at its playlist probe may leave a transcode session behind on the server, just as any other transcode failing at that point may. That is a separate matter, and I leave it alone here.

Tests should use a fake connection and cover a failing direct probe followed by a good playlist, expecting a transcode target and exactly two decision calls, the second with `directPlay` "0". A 404 on the direct link must give `MEDIA_MISSING` after one decision. A capped request and a failing transcode probe must each stop after one decision too. The last case fails both passes and expects the first exception, with the second among its suppressed exceptions.

@@ -15,7 +15,9 @@
  * and the timeline reports.
  *
  * The universal decision endpoint picks direct play vs transcode; the part's
- * `decision` then drives the stream URL and the subtitle split.
+ * `decision` then drives the stream URL and the subtitle split. When a
+ * direct-play link does not deliver, the decision is asked for once more with
+ * direct play ruled out, so the item can still play as a transcode.
  *
  * Burned-in subtitles need the wanted stream selected on the part before the
  * decision call ([PlexSubtitles.select]). The previous selection is kept as an
@@ -120,6 +122,8 @@
         playSessionId: String,
         state: PlexSubtitles.State,
         burnRequested: Boolean,
+        // True only on the fallback pass after a direct-play link failed its probe.
+        forceTranscode: Boolean = false,
     ): PlaybackTarget {
         val params = decisionParams(
             itemId = itemId,
@@ -127,6 +131,7 @@
             bitrateCapBps = bitrateCapBps,
             playSessionId = playSessionId,
             burnRequested = burnRequested,
+            forceTranscode = forceTranscode,
         )
         val decision = conn.call(
             DECISION_PATH,
@@ -194,7 +199,32 @@
             conn.tokenizeForExternalPlayer(conn.url(key))
         }
 
-        verifyBytes(conn, streamUrl, isTranscode)
+        try {
+            verifyBytes(conn, streamUrl, isTranscode)
+        } catch (refused: PlexServerException) {
+            // A failed transcode has nothing left to fall back to, and a request that already
+            // ruled out direct play would only be repeated with the same params.
+            if (isTranscode || ("directPlay" to "1") !in params) throw refused
+            println("calrolia plex: direct play for '$itemId' failed its probe, asking for a transcode")
+            // The second pass never allows direct play, so it cannot fall back again.
+            return try {
+                resolveNegotiated(
+                    conn = conn,
+                    itemId = itemId,
+                    startPositionMs = startPositionMs,
+                    bitrateCapBps = bitrateCapBps,
+                    playSessionId = playSessionId,
+                    state = state,
+                    burnRequested = burnRequested,
+                    forceTranscode = true,
+                )
+            } catch (e: Exception) {
+                // The direct-play failure is the one reported. The fallback's own failure
+                // travels along as a suppressed exception.
+                refused.addSuppressed(e)
+                throw refused
+            }
+        }
 
         // The subtitle split uses the streams read before the decision. Burn-in warnings use the
         // streams from the decision's part.
@@ -222,7 +252,9 @@
 
     /** Confirm the stream URL actually delivers bytes before we hand it to
      *  the player. HLS must start with a playlist head; direct play gets a
-     *  1-byte probe. A 404 is reported as [UnplayableMediaException.Reason.MEDIA_MISSING]. */
+     *  1-byte probe. A 404 is reported as [UnplayableMediaException.Reason.MEDIA_MISSING]
+     *  and is final; a [PlexServerException] on direct play lets the caller fall back to a
+     *  transcode. */
     private fun verifyBytes(conn: PlexConnection, streamUrl: String, isTranscode: Boolean) {
         // A transport failure, as opposed to an HTTP status, is reported as a PlexServerException
         // with status 0.
@@ -260,19 +292,21 @@
         bitrateCapBps: Long?,
         playSessionId: String,
         burnRequested: Boolean,
+        forceTranscode: Boolean,
     ): List<Pair<String, String>> {
         // Caps are given in bps and sent in kbps. For example, 8_000_000 becomes 8000, and 500
         // becomes 0, which is raised to 1. A null, zero or negative cap means no cap.
         val capKbps = bitrateCapBps
             ?.takeIf { it > 0L }
             ?.let { (it / 1_000L).coerceAtLeast(1L) }
-        // Direct play only without a bitrate cap and without burn-in.
-        val direct = capKbps == null && !burnRequested
+        // Direct play only without a bitrate cap, without burn-in and not on the fallback pass.
+        val direct = capKbps == null && !burnRequested && !forceTranscode
         return buildList {
             add("path" to "/library/metadata/$itemId")
             add("mediaIndex" to "0")
             add("partIndex" to "0")
             add("protocol" to "hls")
+            // resolveNegotiated reads this pair back to tell whether a transcode is left to try.
             add("directPlay" to if (direct) "1" else "0")
             add("directStream" to "1")
             add("directStreamAudio" to "1")
